Session crosses Android component boundaries as eleven strings that are matched up only by their position in the parcel. All of them have the same type, so if the write order and the read order ever drift apart, the code still compiles and values silently land in the wrong properties. Make the parcelled form of Session independent of order, so that each value is tied to the property it belongs to. Sessions must come through with the same values as today, including the properties that may be null, and a null in a required property must still fail.

Today writeToParcel calls writeString eleven times, from id to options, and createFromParcel calls parcel.readString() eleven times inside the Session constructor call. The only link between a written value and the property it returns to is its position. The read side carries no names at all: the reads for os and osVersion are the identical expression parcel.readString(), and so are the ones for modelYear and options. A reviewer has to count lines against writeToParcel to know which read is which.

The code is correct as it stands, because both sequences agree. The weakness is what happens when someone touches one of them. Suppose writeString(osVersion) is moved above writeString(os). Everything compiles, and a Session with os "Android" and osVersion "9" comes back with os "9" and osVersion "Android", without any exception. If a new string is written between version and os and the reader is forgotten, os receives the new value, every later property receives its predecessor's value, and the last string is never read. The file header even warns that reordering means changing both places together, so I would rather remove that trap than keep documenting it.

The cause is the format, so the format is what I change. writeToParcel fills one Bundle in which each value has its own key, and writes that Bundle to the parcel. createFromParcel reads the Bundle back and looks each value up by its key, passing it as a named constructor argument. With the same sample Session, the Bundle holds "Android" under "os" and "9" under "osVersion", and those two putString calls can stand in any order without affecting the result. An extra key that the reader does not know about is simply ignored and shifts nothing.

Named constructor arguments on their own would look like a smaller fix, but they do not solve the problem. Kotlin evaluates named arguments in the order they are written, so each parcel.readString() would still consume whatever string comes next. The lines would be easier to read, yet a swapped pair would still mix up the values. Generating the parcel code with a Kotlin compiler plugin would remove both lists, but that depends on the build setup, which would have to be checked first. Bundle sits in android.os next to Parcel and needs only an import.

For the keys I use property references, such as Session::os.name, on both sides. Plain string literals would have to be typed twice, and a typo in a nullable property's key would quietly give null. A misspelled property reference does not compile, and an IDE rename updates both sides together. I also avoid reusing the JSON key names, because the parcel is internal to the device and has no reason to follow the names the server uses.

Null handling has to stay as it is. Bundle.putString accepts a null value and getString returns null for it, so a Session with modelYear null still comes back with modelYear null. The seven non-nullable properties keep their !! assertion, so a parcel that holds null for make still throws a NullPointerException in createFromParcel, as it does now. A missing key also makes getString return null, so forgetting to write a required property fails at once, while forgetting one of the four nullable ones gives null. That last case is why adding a property still means visiting both places, and the header comment should keep saying so.

The parcel contents do change: one Bundle takes the place of eleven bare strings, and it is somewhat larger because it carries the keys. Parcels are meant for transport and not for storage, so no saved data should rest on the old layout. Another Parcelable that contains a Session probably delegates to writeToParcel and CREATOR, and it keeps working because both sides move together. I pass Session's class loader to readBundle, which is the usual practice, although a Bundle of strings does not need it.

Other users of Session are not affected. The Nimbus API receives it inside a NimbusResponseEnvelope, which goes through JSON decoding, and the database class describes a Session table by its columns; neither depends on the parcel layout. The two comments that describe positional reads would become false, so the header and the note above createFromParcel have to describe lookup by key instead.

A test should write a Session with eleven distinct values to a Parcel, reset the data position, read it through CREATOR and compare the two with data class equality. Distinct values matter, because equal ones would hide a mix-up. A second case should set os, osVersion, modelYear and options to null and expect all four to come back null. A third should write a Bundle without "make" and expect createFromParcel to throw.

@@ -1,12 +1,13 @@
 /*
  * Holds one session record decoded from JSON by Gson, where each SerializedName key maps to the
  * property below it, and lets the record cross Android component boundaries as a Parcelable.
- * writeToParcel writes all eleven properties as strings in declaration order, and CREATOR rebuilds
- * a Session by reading them back in that same order. Adding, removing or reordering a property
- * therefore means changing both places together.
+ * writeToParcel puts all eleven properties as strings into one Bundle keyed by property name, and
+ * CREATOR rebuilds a Session by looking them up under those keys, so their order does not matter.
+ * Adding or removing a property still means changing both places together.
  */
 package com.dortefen.homelink.connect.model.nimbus
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,23 +39,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Session> {
-            // Reads are positional and mirror writeToParcel. The non-null assertion is applied
+            // Reads go by the keys that writeToParcel uses. The non-null assertion is applied
             // only to non-nullable properties, so os, osVersion, modelYear and options may come
-            // back null, while a null in any other slot throws.
-            override fun createFromParcel(parcel: Parcel) =
+            // back null, while a null or missing value for any other property throws.
+            override fun createFromParcel(parcel: Parcel) = with(parcel.readBundle(Session::class.java.classLoader)!!) {
                 Session(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
+                    id = getString(Session::id.name)!!,
+                    userId = getString(Session::userId.name)!!,
+                    uniqueId = getString(Session::uniqueId.name)!!,
+                    type = getString(Session::type.name)!!,
+                    version = getString(Session::version.name)!!,
+                    os = getString(Session::os.name),
+                    osVersion = getString(Session::osVersion.name),
+                    make = getString(Session::make.name)!!,
+                    model = getString(Session::model.name)!!,
+                    modelYear = getString(Session::modelYear.name),
+                    options = getString(Session::options.name)
                 )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Session>(size)
         }
@@ -62,17 +64,17 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        writeString(id)
-        writeString(userId)
-        writeString(uniqueId)
-        writeString(type)
-        writeString(version)
-        writeString(os)
-        writeString(osVersion)
-        writeString(make)
-        writeString(model)
-        writeString(modelYear)
-        writeString(options)
-    }
+    override fun writeToParcel(out: Parcel, flags: Int) = out.writeBundle(Bundle().apply {
+        putString(Session::id.name, id)
+        putString(Session::userId.name, userId)
+        putString(Session::uniqueId.name, uniqueId)
+        putString(Session::type.name, type)
+        putString(Session::version.name, version)
+        putString(Session::os.name, os)
+        putString(Session::osVersion.name, osVersion)
+        putString(Session::make.name, make)
+        putString(Session::model.name, model)
+        putString(Session::modelYear.name, modelYear)
+        putString(Session::options.name, options)
+    })
 }
